Recreating the folder edit sheet, for example by rotating the device, discards an unsaved name and public switch choice and puts the loaded values back. Unsaved input should survive, and folder state arriving later must not overwrite fields that are already filled.

Whenever folder state is emitted, the present code writes the loaded name into the text field and sets `switchPublic` from `state.folder`, whatever the controls hold. That is right the first time, when they are blank. After the sheet is recreated, Android restores the text and the switch position by itself, but the folder state most likely arrives again afterwards, because a view model outlives rotation and new observers get its last value. The restored input is then replaced.

What is missing is knowledge of whether the fields were already filled. I keep that in a boolean, `fieldsFilled`, set on the first fill and carried through the saved instance state. Checking only that a saved bundle exists would be shorter, but it fails if the sheet is recreated before the folder has loaded: the fields would then never be filled. Checking for an empty text field would undo a name the user has deliberately cleared. Storing the typed values myself would duplicate what the controls already save.

Take a folder loaded as "Recipes" and not public. The user types "Dinner", turns the switch on and rotates. Under the present lines the next emission puts "Recipes" back and turns the switch off. With the flag restored as true, that emission leaves "Dinner" and the switch on. If rotation happens before any emission, the flag is saved as false and the first emission fills in "Recipes" as it does today.

The start icon and the delete listener stay outside the condition, so they still follow every emission. One consequence is deliberate: a second emission within the same sheet no longer refreshes the name or switch, even if the user has not touched them. That assumes the first emission carries the real folder and not a placeholder, which should be checked in the view model. Tests should cover recreation after editing both fields, recreation before loading, and a repeated emission after typing.

@@ -45,7 +45,21 @@
 
     private var bottomSheetListener: DrawerCallbacks? = null
 
+    // True once the loaded folder has been written into the input fields. Saved with the instance
+    // state, because after a recreation the fields restore the user's unsaved input themselves.
+    private var fieldsFilled = false
+
     override fun getDialogTag() = logTag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldsFilled = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,12 +139,16 @@
 
                 inputFolderTextInputLayout.setStartIconDrawable(folderIcon)
 
-                inputFolderTextInputLayout.editText?.setText(folderName)
-
-                switchPublic.isChecked = state.folder?.isPublic == true
-                // Skips the switch's toggle animation so the loaded value appears already set
-                // rather than animating in.
-                switchPublic.jumpDrawablesToCurrentState()
+                // Only the first load fills the fields; later emissions keep what the user entered.
+                if (!fieldsFilled) {
+                    inputFolderTextInputLayout.editText?.setText(folderName)
+
+                    switchPublic.isChecked = state.folder?.isPublic == true
+                    // Skips the switch's toggle animation so the loaded value appears already set
+                    // rather than animating in.
+                    switchPublic.jumpDrawablesToCurrentState()
+                    fieldsFilled = true
+                }
 
                 // Re-registered on every emission, so the confirmation text always uses the latest
                 // loaded folder name.
@@ -206,6 +224,7 @@
     companion object {
         const val DIALOG_REQUEST_KEY = "EditFolderBottomSheetFragment"
         private const val ARG_FOLDER_ID = "folder_id"
+        private const val STATE_FIELDS_FILLED = "fields_filled"
         const val RESULT_KEY = "result_key"
         const val RESULT_VALUE_UPDATE = "result_value_update"
         const val RESULT_KEY_FOLDER_NAME = "result_key_folder_name"
